Decoding into an AsnEthPtnPwProtectGroup that already holds data gives a mixed result. The four integers are overwritten, but the protect group entries from the new message are added after the old ones, so the object describes no message that was ever sent. A decode that fails halfway also leaves some members new and others old. After a successful deserialize the object should hold exactly what the message contained, and after a failed one it should still hold what it had before. The encoded format, and decoding into a fresh object, must stay as they are.

The present deserialize treats its members in two different ways. serviceID, serviceIndex, serviceType and activeState are assigned straight from the decoder, so each new value replaces the old one. pwPgList is different: deserialize is called on whatever list the object already holds, and the comment above the sequence says outright that on a reused instance the new entries land after any existing ones. One method therefore replaces four members and accumulates the fifth.

Take an instance with serviceID 7 and a list holding entries A and B, and decode a message with serviceID 9 and the single entry C. Under the present lines the object ends up with serviceID 9 and the list A, B, C, so service 9 appears to own two protect groups that belong to service 7. Under the new lines it ends up with serviceID 9 and a list holding only C, which is what the message says.

Reuse is not far-fetched. AsnEthPtnAddElineReq, AsnEthPtnAddElineRsp and AsnEthPtnCreateElanReq create a new AsnEthPtnPwProtectGroup for decoding, so they start from an empty list and get the same contents as today. AsnEthPtnCreateElanRsp calls deserialize on its pwProtectGroup member, and as far as I know it does so without making a new one first. If so, decoding twice into one response object probably accumulates entries; that caller still has to be checked, but this class should be right either way.

The second weakness has the same root, namely writing to the members while the decode is still running. Any of the decoder calls may throw FStruException. If reading activeState fails in the example above, the object is left with serviceID 9 and the new serviceIndex and serviceType, next to the old activeState and the old list. A caller that catches the exception and keeps the object has a blend of two services. With the new lines the same failure leaves serviceID at 7, the other integers untouched and the list at A and B.

So I decode everything into locals, with a newly created AsnPtnPwProtectGroupList for the nested part, and assign the five members only once finishedBy has returned. Those last assignments are plain field writes, so nothing between them can fail. The order of decoder calls is the same as before, sequence, four integers, list, finishedBy, which matters because the encoded form must not move.

The smaller alternative is to put a new list into pwPgList at the top of the method. That cures the duplicates but makes a failed decode worse, because the old entries would be gone before the message had proved readable. Emptying the existing list in place has the same drawback, and it relies on an operation of the list class that I would first have to confirm. The no-argument constructor is already used by this class, so a new list is the safer step.

One consequence is visible outside: pwPgList refers to a different list object after a successful decode. Code that took a reference to the list beforehand and expects it to fill up will no longer see the entries. I think that is unlikely, but the field is public, so its comment should say so. An instance whose pwPgList was set to null can now be decoded as well, since the old list is never touched. The constructor comment gives in-place filling as the reason for creating the list, which stops being true; the list is still worth creating there, because a fresh object should start with an empty list instead of null.

Tests should pin three things. Decoding two messages in turn into one instance must leave only the second message's integers and entries. Decoding a truncated message into a filled instance must throw FStruException and leave all five members as they were, including the identity of the list. Decoding into a fresh instance and serializing it again must give the same encoding as the input, which guards the order of the reads.

@@ -28,15 +28,18 @@
     /** The active state. */
     public BigInteger activeState;
 
-    /** The pw pg list. */
+    /**
+     * The pw pg list. A successful deserialize puts a new list here, so a reference taken before
+     * the call does not see the decoded entries.
+     */
     public AsnPtnPwProtectGroupList pwPgList;
 
     /**
      * Instantiates a new asn eth ptn pw protect group.
      */
     public AsnEthPtnPwProtectGroup() {
-        // The list is created here because deserialize fills it in place and never allocates one,
-        // so it must not be null.
+        // A fresh object starts with an empty list, so that callers can add entries to it and
+        // serialize it without having to set the member first.
         pwPgList = new AsnPtnPwProtectGroupList();
     }
 
@@ -74,31 +77,41 @@
     }
 
     /**
-     * Deserialize.
+     * Deserialize. The decoded values replace everything this object held before. If decoding
+     * fails, the object keeps its previous values.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr;
-        // pwPgList is filled in place, so on a reused instance the new entries are appended after
-        // any existing ones.
+        // All members are decoded into locals first, because any of the decoder calls may throw
+        // and must not leave this object with a mix of old and new values.
         seq_nr = dec.deserializeSequence();
 
         // member "serviceID"
-        serviceID = dec.deserializeInteger();
+        BigInteger newServiceID = dec.deserializeInteger();
 
         // member "serviceIndex"
-        serviceIndex = dec.deserializeInteger();
+        BigInteger newServiceIndex = dec.deserializeInteger();
 
         // member "serviceType"
-        serviceType = dec.deserializeInteger();
+        BigInteger newServiceType = dec.deserializeInteger();
 
         // member "activeState"
-        activeState = dec.deserializeInteger();
+        BigInteger newActiveState = dec.deserializeInteger();
 
-        // member "pwPgList"
-        pwPgList.deserialize(dec);
+        // member "pwPgList", decoded into a new list because decoding appends to the list it is
+        // called on
+        AsnPtnPwProtectGroupList newPwPgList = new AsnPtnPwProtectGroupList();
+        newPwPgList.deserialize(dec);
 
         // Closes the outer sequence, after the nested list has closed its own.
         dec.finishedBy(seq_nr);
+
+        // The whole sequence was read, so the members can be replaced together.
+        serviceID = newServiceID;
+        serviceIndex = newServiceIndex;
+        serviceType = newServiceType;
+        activeState = newActiveState;
+        pwPgList = newPwPgList;
     }
 
     /**
